The income and expense list adapter copies the records once, when it is built, and offers no way to change them afterwards. A screen that wants to refresh the payment details, page in older records or empty the list has to throw the adapter away and build a new one, which loses scroll position and any listener already set. Click listeners also only get a position, and nothing maps it back to a record. Please make the shown records replaceable, extendable and clearable in place, and let listeners look up the record at a position.

Right now the adapter keeps a private mDataSource list that the constructor fills with addAll from the caller's list. No other code touches mDataSource except getItemCount and onBindViewHolder, which read it. The field's own comment says as much: the list is filled once, and later changes to the caller's list do not reach the rows. That is correct, because it is a copy. It also means the adapter is frozen. The payment details screen builds it with `new PaymentDetailsRecyclerAdapter(this,list)`. After that, adding a record to `list` or clearing it does nothing visible, and no method lets the screen tell the adapter about new data.

The usual needs for a payment history are pull-to-refresh, which replaces everything, and loading the next page, which appends at the end. Both are awkward today. The only option is a new adapter set on the RecyclerView. That redraws the whole list, jumps back to the top when a page is appended, and drops the OnItemActionListener unless the screen remembers to set it again before layout.

I considered making the adapter hold the caller's list directly instead of a copy, so the caller could change it and call notifyDataSetChanged. That would quietly change what the constructor promises, and the field comment documents the copy on purpose. It would also leave the adapter blind to changes that were never announced. Keeping the copy and adding explicit methods makes every change go through a path that also tells the RecyclerView what happened.

I will add three operations. setData replaces every record and calls notifyDataSetChanged. A full replace has no meaningful item-by-item diff here, because the bean is not compared in any way. addData appends after the existing records and calls notifyItemRangeInserted with the old size as the start. Rows already on screen keep their positions and the list does not jump. clearData empties the list and calls notifyItemRangeRemoved over the old count, or does nothing when it is already empty.

Null handling follows what each operation means. The constructor still requires a non-null list, as its comment says, so current callers see no difference. setData treats null as empty, because "replace with nothing" is a reasonable thing for a refresh that came back empty. addData treats null or an empty list as a no-op, so it does not send a zero-length insert notification. For the insert count I use the difference between the new size and the start. That way the notification always matches what really went into mDataSource.

The second gap is for listeners. onItemClickListener and onItemLongClickListener receive only a position, read from the holder at click time. Once records can be appended or replaced, that position no longer lines up with the list the screen first passed in. So the adapter needs a public getItem(position) that returns the record it is actually showing. onBindViewHolder should read through the same accessor. Then the row and the listener agree on which bean a position means, and the bind reads the record once instead of calling mDataSource.get(position) up to four times.

Take an example. The screen builds the adapter with two records: A has type "0" and price 12.50, and B has type "1" and price 3.00. Today getItemCount returns 2. Row 0 shows "+12.50" in blue1 and row 1 shows "-3.00" in black. If the screen then adds a record C to its own list, nothing changes and the count stays 2. With the new methods, addData with a list holding C makes the count 3 and sends notifyItemRangeInserted(2, 1). Only the new row is bound, and a tap on it gives position 2, where getItem(2) returns C. Calling setData(null) afterwards leaves a count of 0 and redraws the list empty.

Bind behaviour for a single record stays exactly as it is. The title and time come from the record, and the type is compared as a string against "0" and "1", with the same "+" or "-" prefix and the same blue1 or black colour. Only where the bean is fetched from changes. The else-if chain stays as it is: a record whose type is neither value still leaves tv_price untouched, as it does now. Changing that would be a separate decision about what unknown types should look like.

The listener comment needs a small amendment. Today it says the listener must be set before layout so every bound row gets handlers. That is still true. But once setData exists, there is a simple recovery path when the listener is set late: a setData call rebinds every row, and at that point the click handlers get attached. I will say that in the comment instead of changing when handlers are attached.

Several comments become false with this change and must be mended. The file header says rows are one per record "copied in at construction", and the mDataSource comment says it is "filled once by the constructor". Both need to say that the copy can later be replaced, extended or cleared through the adapter's own methods, and still only through them. Changes to a caller's list still do not reach the rows, and that stays documented.

Nothing outside the adapter has to change for current callers. The constructor signature, the OnItemActionListener interface and setOnItemActionListener all stay the same. The payment details screen keeps working and can start using setData and addData when it implements refresh or paging. All new calls are RecyclerView.Adapter notification methods, already available through the superclass, plus java.util List methods already imported, so no new imports are needed.

A test should pin down several things. getItemCount follows setData, addData and clearData. setData copies its argument, so a later change to that list does not change the count. addData with null or an empty list leaves the count unchanged and sends no insert notification. addData on a non-empty adapter reports the insert starting at the old size. clearData on an empty adapter sends nothing. getItem returns the appended record at the position it was inserted at.

@@ -1,6 +1,8 @@
 /*
- * Shows income and expense records in a RecyclerView, one row per PaymentDetailsBean copied in at
- * construction. Each bound row shows the title, the time and a price whose sign and colour come
+ * Shows income and expense records in a RecyclerView, one row per PaymentDetailsBean held by the
+ * adapter. The records are copied in at construction and can later be replaced, extended or
+ * cleared in place, so a screen can refresh or page in more records without building a new
+ * adapter. Each bound row shows the title, the time and a price whose sign and colour come
  * from the record's type. Row taps and long presses go to an optional OnItemActionListener, which
  * must be set before rows are bound for their handlers to be attached.
  */
@@ -28,7 +30,8 @@
     //用来从XMl文件拿到Layout布局
     private LayoutInflater mInflater;
     /**
-     * Filled once by the constructor; changes to the caller's list afterwards do not reach the
+     * The adapter's own copy of the records. It is filled by the constructor and afterwards only
+     * changes through setData, addData and clearData; changes to a caller's list do not reach the
      * rows shown.
      */
     private final List<PaymentDetailsBean> mDataSource = new ArrayList<>();
@@ -51,22 +54,32 @@
         return mDataSource.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position. Because the adapter keeps its own
+     * copy, listeners should look records up here rather than in the list they passed in, which
+     * no longer lines up once records have been added or replaced.
+     */
+    public PaymentDetailsBean getItem(int position) {
+        return mDataSource.get(position);
+    }
+
     //onBindViewHolder方法是为了给ViewHolder内的控件赋值变量
     @Override
     public void onBindViewHolder(PaymentDetailsRecyclerHolder viewHolder, final int position) {
-        viewHolder.tv_title.setText(mDataSource.get(position).getTitle());
-        viewHolder.tv_time.setText(mDataSource.get(position).getTime());
+        PaymentDetailsBean bean = getItem(position);
+        viewHolder.tv_title.setText(bean.getTitle());
+        viewHolder.tv_time.setText(bean.getTime());
 
         // Type is compared as a string, so "0" means income and "1" means expense.
-        String type = mDataSource.get(position).getType();
+        String type = bean.getType();
         //0-收入，1-支出
         if ("0".equals(type)) {
             // Income prefixes a plus sign, so a price of 12.50 shows as "+12.50" in blue1; expense
             // shows "-12.50" in black.
-            viewHolder.tv_price.setText("+"+mDataSource.get(position).getPrice());
+            viewHolder.tv_price.setText("+"+bean.getPrice());
             viewHolder.tv_price.setTextColor(mCtx.getResources().getColor(R.color.blue1));
         } else if ("1".equals(type)) {
-            viewHolder.tv_price.setText("-"+mDataSource.get(position).getPrice());
+            viewHolder.tv_price.setText("-"+bean.getPrice());
             viewHolder.tv_price.setTextColor(mCtx.getResources().getColor(R.color.black));
         }
 
@@ -103,8 +116,47 @@
 
     //用于设置onItem点击事件
     public void setOnItemActionListener(OnItemActionListener listener) {
-        // Set this before the list is laid out so that every bound row gets click handlers.
+        // Set this before the list is laid out so that every bound row gets click handlers; rows
+        // already bound only pick it up once they are bound again, for example after setData.
         this.mOnItemActionListener = listener;
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the list. A null list is treated as
+     * empty. The list is copied, so later changes to it do not reach the rows shown.
+     */
+    public void setData(List<PaymentDetailsBean> list) {
+        mDataSource.clear();
+        if (list != null) {
+            mDataSource.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already shown, for example the next page of
+     * payment details. Rows already on screen keep their positions; a null or empty list changes
+     * nothing.
+     */
+    public void addData(List<PaymentDetailsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDataSource.size();
+        mDataSource.addAll(list);
+        notifyItemRangeInserted(start, mDataSource.size() - start);
+    }
+
+    /**
+     * Removes every record, leaving an empty list. Does nothing if the list is already empty.
+     */
+    public void clearData() {
+        int count = mDataSource.size();
+        if (count == 0) {
+            return;
+        }
+        mDataSource.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     //用于监听item的长按或者点击时间
